The UI-callback permission request can only ever ask for READ_PHONE_STATE, because that name is fixed inside the request. Callers that want the same flow for another permission have no way in. The permission should be nameable, and existing callers should still get READ_PHONE_STATE.

Today `PermissionAction` has two modes. Kind 0 stores a caller-supplied permission name in `payload` and passes it to `requestPermission`. Kind 1 stores the UI callback in `payload` and calls `requestPermissionWithUi` with the literal "android.permission.READ_PHONE_STATE". Because `payload` is already taken by the callback in kind 1, there is nowhere to keep a name, so the literal is hard-wired. Any other permission that needs the UI variant cannot use this class.

I want a separate final field, `permission`, that holds the name to request. I won't overload `payload` further, because `b()` already casts it differently per kind, and packing a name and a callback into one Object would need a new holder type. All constructors must assign the new field. The existing kind-1 constructor assigns the READ_PHONE_STATE literal. The kind-0 constructor assigns `str`, so the field always means "the permission this action asks for", even though kind 0 still reads its name from `payload` as before. I also add a kind-1 constructor that takes the name plus `W3.a_2` completions and a `W3.l_2` UI callback. Typing the callback as `W3.l_2` means the later cast in `b()` cannot fail for this path.

The existing `SwitchCallback` constructor does not delegate to the new one. Delegating would need a `(W3.l_2)` cast at construction time, which would move a possible ClassCastException earlier than it happens today. The new five-argument constructor does not clash with the four-argument kind-0 one.

In `b()`, kind 1 reads `this.permission` and checks it with `g_2.f("$perm", ...)`, the same way kind 0 checks its name. The inline comment and the class header, which both say kind 1 only ever asks for READ_PHONE_STATE, get corrected.

Example: an action built with the old `SwitchCallback` constructor still calls `requestPermissionWithUi("android.permission.READ_PHONE_STATE", ...)`. One built with the new constructor and "android.permission.CAMERA" today has no way to exist. Afterwards it calls `requestPermissionWithUi("android.permission.CAMERA", granted, showUi, unGranted)`. A test should pin both the default name and the passed-through name.

@@ -1,7 +1,7 @@
 /*
  * Deferred permission request run through b(). Kind 0 asks PermissionHelper for a caller-named
- * permission with granted and denied callbacks. Kind 1 asks for READ_PHONE_STATE through the
- * variant that also takes a UI callback. The chosen constructor sets kind and what payload holds,
+ * permission with granted and denied callbacks. Kind 1 asks through the variant that also takes a
+ * UI callback, for READ_PHONE_STATE unless a name is given. The chosen constructor sets kind and what payload holds,
  * and b() casts payload back to match.
  */
 package app.util;
@@ -25,6 +25,10 @@
      */
     public final Object payload;
     public final W3.a_2 unGranted;
+    /**
+     * The permission name this action requests; kind 1 passes it to requestPermissionWithUi.
+     */
+    public final String permission;
 
     /**
      * Kind 1: the SwitchCallback stored in payload must also be a W3.l_2, because b() casts it to
@@ -36,12 +40,27 @@
         this.granted = grantedAction;
         this.payload = switchCallback;
         this.unGranted = deniedAction;
+        this.permission = "android.permission.READ_PHONE_STATE";
+    }
+
+    /**
+     * Kind 1 for a caller-named permission: like the constructor above, but requests the given
+     * permission instead of READ_PHONE_STATE.
+     */
+    public PermissionAction(PermissionHelper permissionHelper, String permission, W3.a_2 completion, W3.l_2 showUi, W3.a_2 completion2) {
+        this.kind = 1;
+        this.host = permissionHelper;
+        this.permission = permission;
+        this.granted = completion;
+        this.payload = showUi;
+        this.unGranted = completion2;
     }
 
     public PermissionAction(PermissionHelper permissionHelper, String str, W3.a_2 completion, W3.a_2 completion2) {
         this.kind = 0;
         this.host = permissionHelper;
         this.payload = str;
+        this.permission = str;
         this.granted = completion;
         this.unGranted = completion2;
     }
@@ -69,8 +88,10 @@
                 g_2.f("$showUi", showUi);
                 W3.a_2 completion4 = this.unGranted;
                 g_2.f("$unGranted", completion4);
-                // Kind 1 always requests this one permission; no name is stored for it.
-                permissionHelper2.requestPermissionWithUi("android.permission.READ_PHONE_STATE", completion3, showUi, completion4);
+                String perm = this.permission;
+                g_2.f("$perm", perm);
+                // Kind 1 requests the stored permission, READ_PHONE_STATE unless a name was given.
+                permissionHelper2.requestPermissionWithUi(perm, completion3, showUi, completion4);
                 break;
         }
         // Both kinds return the same w_2.a value after issuing the request.
